Text arguments do not survive the wire intact. Malformed UTF-8 on read quietly becomes replacement characters, and a string with an unpaired surrogate is quietly written as '?'. A text argument should either round-trip exactly or fail with a codec error, in both directions.

In the Text branch of write, the bytes come from `text.value().getBytes(StandardCharsets.UTF_8)`. In read, the string is rebuilt with `new String(bytes, StandardCharsets.UTF_8)`. Both calls replace bad input instead of rejecting it. An unpaired surrogate such as "\uD800" is encoded as the single byte 0x3F, so the peer reads back "?". A received body of 0xC3 0x28, where 0xC3 starts a two-byte sequence that never completes, decodes to "\uFFFD(". The message or block name that reaches handlers is then not what the sender meant, and nothing signals it. The rest of the codec is strict: unknown tags, over-cap lengths and truncated text all throw GateCodecException. Text content is the one place where bad input slips through.

The standard library already offers strict conversion. A UTF-8 CharsetEncoder or CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. I catch that and rethrow it as GateCodecException with a fixed message, matching the other failures in this file. I build a fresh encoder or decoder per call rather than sharing one, because those objects are not thread-safe and text arguments are short. Escaping or base64-wrapping the text would also protect it, but it would change the stored and transmitted format, so I rule it out.

On the write side, the encoded ByteBuffer is copied into a byte array of exactly `remaining()` bytes. The 4096-byte cap check and the length prefix keep working on that array unchanged. The existing comment about counting encoded bytes stays accurate. Valid strings produce exactly the same bytes as before, so the format is untouched and every current caller passing ordinary text, such as block names, player names and message keys, behaves the same. The decoder does not strip a leading BOM, which matches what `new String` did. An empty text still encodes to zero bytes and decodes to "".

Tests should cover four cases: a lone high surrogate is rejected by write, and the bytes 0xC3 0x28 after a TEXT tag and length 2 are rejected by read, both with GateCodecException. Multi-byte characters and the empty string must still round-trip exactly.

@@ -10,6 +10,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -81,7 +85,18 @@
         } else if (arg instanceof Text text) {
             // The cap counts encoded bytes, not characters: 2000 characters that each take three
             // UTF-8 bytes encode to 6000 bytes and are rejected.
-            byte[] bytes = text.value().getBytes(StandardCharsets.UTF_8);
+            // A strict encoder rejects unpaired surrogates instead of writing them as '?'.
+            byte[] bytes;
+            try {
+                ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(text.value()));
+                bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+            } catch (CharacterCodingException e) {
+                throw new GateCodecException("text argument is not encodable as UTF-8");
+            }
             if (bytes.length > GateWire.MAX_TEXT_BYTES) {
                 throw new GateCodecException(
                         "text argument of " + bytes.length + " bytes exceeds the 4096 byte limit");
@@ -128,7 +143,16 @@
                     throw new GateCodecException(
                             "truncated text argument: expected " + length + " bytes, read " + bytes.length);
                 }
-                return new Text(new String(bytes, StandardCharsets.UTF_8));
+                // A strict decoder rejects malformed UTF-8 instead of substituting U+FFFD.
+                try {
+                    return new Text(StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString());
+                } catch (CharacterCodingException e) {
+                    throw new GateCodecException("text argument is not valid UTF-8");
+                }
             }
             default -> throw new GateCodecException("unknown argument tag " + tag);
         }
